Printing a bitmap is slow and cannot be tuned. Every image is darkened pixel by pixel using one fixed threshold and strength. This all happens while the helper's shared lock is held, so a large logo or receipt image holds up every other printer call from other threads until the image is done. Callers cannot print an image unchanged, and cannot soften or strengthen the darkening for a particular printer or image.

Wanted:
- Bitmap preparation should be much faster and should no longer hold up other calls.
- Callers can switch darkening off, or adjust its threshold and strength.
- The default settings must produce exactly the pixels they produce today.

Today PrintBmp is declared synchronized and calls enhanceBitmap inside that method before passing the result to Lib_PrnBmp. enhanceBitmap copies the bitmap to a mutable ARGB_8888 bitmap. It then walks every column and row, calling getPixel on the original once per pixel. When red, green and blue are all below 128, it calls setPixel on the copy with each channel run through adjustValue at scale 3.0 and offset 0. So a receipt image costs one getPixel call for every pixel, plus one setPixel call for every dark pixel. Because the whole of PrintBmp is synchronized, all of that work happens while the instance lock is held. Any other thread that wants to check status, feed paper or print text waits for the image loop, not just for the binder call.

The second gap is that the numbers are fixed. The threshold 128 and the scale 3.0 are literals inside the loop, next to a comment saying the parameters should be adjusted as needed. PrintBmp always enhances, so an image that is already pure black and white is processed for nothing, and there is no way to send a bitmap untouched.

The speed problem has a simple cause. adjustValue depends only on the channel value, the scale and the offset. With the offset fixed at 0 and one scale per call, only the values below the threshold ever get adjusted, so at most 128 distinct results exist. I fill a small table once per call and look channels up in it. The other cost is the per-pixel calls into the bitmap. I read all pixels from the original with a single getPixels into an int array, rewrite the dark entries in place, and write the array into the copy with a single setPixels. If no pixel qualified, I skip that write. Reading from the original into a separate array keeps the property the old comment stressed: earlier changes never affect later tests.

For the lock, PrintBmp stops being a synchronized method. First it checks mPosService inside a short synchronized block and returns -5555 when nothing is bound. This check deliberately comes before any pixel work. Under the old code, a helper without a service returned -5555 even for a null bitmap, because the method returned before enhanceBitmap was reached. Checking first keeps that result and avoids wasted work. The enhancement then runs without the lock, and only the Lib_PrnBmp call is wrapped in synchronized (this). So every call into the service is still serialized on the shared instance, and only the local pixel processing is released. An exception from enhanceBitmap, such as one from a null bitmap when a service is bound, still reaches the caller, because only RemoteException is caught around the remote call.

I also considered marking enhanceBitmap synchronized and keeping PrintBmp as it is. That would not help, since the point is to get the pixel loop out from under the lock. I also considered caching one table per settings change. The table is at most 128 entries and costs nothing next to the pixel array, so building it per call is simpler and can never be stale.

For tuning, the helper gets three settings held on the shared instance and guarded by its lock: enabled, threshold and scale. Their defaults are true, 128 and 3.0, so untouched callers get exactly today's behaviour. setBitmapEnhance(enabled, threshold, scale) returns 0 when it accepts the values. It returns -1 and leaves every setting as it was when the threshold is outside 0 to 128, or when the scale is NaN, infinite or below 1.0. That matches the -1 convention PrintSetLinPixelDis already documents for bad arguments. I cap the threshold at 128 on purpose. adjustValue pivots at 128, so a channel above 128 would be pushed toward white, which would turn a darkening step into a lightening one. A threshold of 0 darkens nothing, and a scale of 1.0 leaves values as they are. isBitmapEnhanceEnabled exposes the switch.

Because the helper is a single shared instance, these settings apply to every caller in the process. That is consistent with how gray level, alignment and the other printer state already behave through the service.

The public one-argument enhanceBitmap stays, but it now reads threshold and scale together inside one synchronized block and hands them to a private overload that does the pixel work. Reading both at once stops a concurrent setBitmapEnhance from pairing an old threshold with a new scale. PrintBmp(bitmap) keeps its signature and decides whether to enhance from isBitmapEnhanceEnabled. A new PrintBmp(bitmap, enhance) lets a single call override that. With enhance false, the caller's bitmap is sent as it is, with no copy.

Here are values under both versions. An opaque pixel with red 100, green 60 and blue 127 qualifies today because all three are below 128. It becomes red (100-128)*3+128 = 44, green -76 clamped to 0, and blue 125. With the default settings the new code looks up table[100], table[60] and table[127], which hold exactly 44, 0 and 125, so the pixel comes out the same. A pixel with red 100, green 200 and blue 50 is left alone by both versions, because green is not below the limit.

After setBitmapEnhance(true, 100, 2.0), that first pixel is left alone, because red 100 is not below 100. A pixel with red 90, green 60 and blue 30 becomes red (90-128)*2+128 = 52, while green and blue go negative and clamp to 0.

Traversal order changes from column-major to row-major, because getPixels fills the array row by row with a stride of width. Every pixel is decided only from its own original value, so the order does not affect the output. Alpha is taken from the original pixel as before.

One edge case needs a test. Unlike the old per-pixel writes, the bulk setPixels also writes back the pixels that were not darkened. For opaque images, which are what receipts and logos normally are, those values round-trip unchanged. Semi-transparent pixels go through the platform's premultiply step on the way back in. I expect that to return the same values, but a test should confirm it. The array costs width times height ints for the duration of the call. That is the price of leaving out the per-pixel calls, and it is released as soon as the method returns.

The file header still describes every service call as synchronized, which stays true. It now also says that darkening can be tuned or switched off and that it runs before the lock is taken. The comment on adjustValue gains a note that it now fills the lookup table. Its traced examples at scale 3.0 remain accurate.

Tests should pin down several things. Default settings must give pixel-identical output to the old rule on a mixed image. PrintBmp must return -5555 for a null bitmap when no service is bound. setBitmapEnhance must reject a threshold of -1 or 129 and a scale of 0.5 or NaN with -1 and keep the previous values. After setBitmapEnhance(false, 128, 3.0), PrintBmp must hand the very same bitmap object to Lib_PrnBmp. A threshold of 0 must return a copy equal to the original. The existing Kotlin calls to PrintBmp(bitmap) compile unchanged and keep their current result.

@@ -4,8 +4,9 @@
  * is looked up once, by reflection, when the single instance is first created, and it is then kept
  * in mPosService. Each service-calling method follows one pattern: it returns -5555 when no
  * service was obtained, otherwise it makes the remote call and returns the call's code. Bitmaps
- * are darkened locally before they are sent, and every service-calling method is synchronized on
- * the shared instance, so calls from several threads run one at a time.
+ * are darkened locally before they are sent, following settings that callers can tune or switch
+ * off. The darkening runs before the lock is taken, while every call into the service is
+ * synchronized on the shared instance, so calls from several threads run one at a time.
  */
 package be.dalravia.flutter_easy_printer.manufacturers.vivawallet;
 
@@ -29,6 +30,21 @@
 
     private static CS30ApiHelper mInstance = null;
     private static final String TAG = "CS30ApiHelper";
+
+    /**
+     * Default darkening applied by PrintBmp: pixels whose red, green and blue are all below the
+     * threshold have each channel pushed away from 128 by the scale.
+     */
+    public static final int DEFAULT_ENHANCE_THRESHOLD = 128;
+    public static final double DEFAULT_ENHANCE_SCALE = 3.0;
+
+    /**
+     * Current darkening settings, shared by every user of the single instance and guarded by its
+     * lock.
+     */
+    private boolean mBitmapEnhanceEnabled = true;
+    private int mBitmapEnhanceThreshold = DEFAULT_ENHANCE_THRESHOLD;
+    private double mBitmapEnhanceScale = DEFAULT_ENHANCE_SCALE;
 
     /**
      * Looks up the service by name through ServiceManager.getService, which is reached by
@@ -71,6 +87,38 @@
      * Name under which the binder is looked up; the constructor passes it to getService.
      */
     public static final String POS_SERVICE = "posmanager";
+
+    /**
+     * Sets how PrintBmp darkens images before sending them.
+     *
+     * @param enabled   false makes PrintBmp send bitmaps unchanged
+     * @param threshold pixels with red, green and blue all below this value are darkened, 0~128;
+     *                  0 darkens nothing
+     * @param scale     factor by which those channels are pushed away from 128, at least 1.0;
+     *                  1.0 leaves them as they are
+     * @return 0:成功，-1:参数错误（原设置保持不变）
+     */
+    synchronized public int setBitmapEnhance(boolean enabled, int threshold, double scale) {
+        // Thresholds above 128 are refused because adjustValue pivots at 128: a channel above it
+        // would be pushed toward white, which would lighten instead of darken.
+        if (threshold < 0 || threshold > 128) {
+            return -1;
+        }
+        if (Double.isInfinite(scale) || !(scale >= 1.0)) {
+            return -1;
+        }
+        mBitmapEnhanceEnabled = enabled;
+        mBitmapEnhanceThreshold = threshold;
+        mBitmapEnhanceScale = scale;
+        return 0;
+    }
+
+    /**
+     * @return true when PrintBmp(Bitmap) darkens images before sending them
+     */
+    synchronized public boolean isBitmapEnhanceEnabled() {
+        return mBitmapEnhanceEnabled;
+    }
 
     /**
      * 打印机初始化
@@ -334,20 +382,37 @@
      * @param bitmap：要打印的图片
      * @return 0:成功，其他失败
      */
-    synchronized public int PrintBmp(Bitmap bitmap) {
-        // Only RemoteException is caught, so an exception raised inside enhanceBitmap, for example
-        // from a null bitmap, propagates to the caller. The enhanced copy is what gets sent, and
-        // the caller's bitmap is left unchanged.
-        int res = -5555;
-        if (mPosService == null) {
-            return res;
-        }
-        try {
-            // 增强黑色像素
-            Bitmap enhancedBitmap = enhanceBitmap(bitmap);
-            res = mPosService.Lib_PrnBmp(enhancedBitmap);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    public int PrintBmp(Bitmap bitmap) {
+        // Whether the image is darkened follows the current settings.
+        return PrintBmp(bitmap, isBitmapEnhanceEnabled());
+    }
+
+    /**
+     * @param bitmap：要打印的图片
+     * @param enhance：true 时先增强黑色像素，false 时原样发送
+     * @return 0:成功，其他失败
+     */
+    public int PrintBmp(Bitmap bitmap, boolean enhance) {
+        // The service check comes first, so nothing is processed and no exception is raised when
+        // nothing is bound; mPosService is only assigned in the constructor. Darkening then runs
+        // outside the lock, so a large image does not hold up other threads' calls, and only the
+        // service call itself is synchronized. Only RemoteException is caught, so an exception
+        // raised inside enhanceBitmap, for example from a null bitmap, propagates to the caller.
+        // The caller's bitmap is left unchanged.
+        int res = -5555;
+        synchronized (this) {
+            if (mPosService == null) {
+                return res;
+            }
+        }
+        // 增强黑色像素
+        Bitmap toSend = enhance ? enhanceBitmap(bitmap) : bitmap;
+        synchronized (this) {
+            try {
+                res = mPosService.Lib_PrnBmp(toSend);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return res;
     }
@@ -358,38 +423,59 @@
      * @return 增强后的位图
      */
     public Bitmap enhanceBitmap(Bitmap originalBitmap) {
+        // Threshold and scale are read together under the lock, so a concurrent setBitmapEnhance
+        // cannot pair an old threshold with a new scale. The pixel work runs without the lock.
+        int threshold;
+        double scale;
+        synchronized (this) {
+            threshold = mBitmapEnhanceThreshold;
+            scale = mBitmapEnhanceScale;
+        }
+        return enhanceBitmap(originalBitmap, threshold, scale);
+    }
+
+    private Bitmap enhanceBitmap(Bitmap originalBitmap, int threshold, double scale) {
         // Makes a mutable ARGB_8888 copy and rewrites only the pixels whose red, green and blue
-        // are all below 128, pushing each of those channels further from mid-gray with
-        // adjustValue. All other pixels stay as copied. Pixels are read from the original, not
-        // from the copy, so earlier writes never affect later tests. The method is not
-        // synchronized because it touches no field of the helper.
+        // are all below the threshold, pushing each of those channels further from mid-gray with
+        // adjustValue. Pixels are read from the original into a separate array, so earlier
+        // changes never affect later tests.
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
 
         // copy returns a separate bitmap, so writing pixels never alters the caller's image.
         Bitmap enhancedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Walks column by column with one getPixel call per pixel, so the work grows with width
-        // times height.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int pixel = originalBitmap.getPixel(i, j);
-                int alpha = Color.alpha(pixel);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-
-                // 如果像素接近黑色，增强其黑度
-                if (red < 128 && green < 128 && blue < 128) {
-                    // 调整参数根据需要
-                    red = adjustValue(red, 3.0, 0);
-                    green = adjustValue(green, 3.0, 0);
-                    blue = adjustValue(blue, 3.0, 0);
-
-                    // The alpha of the original pixel is reused, so transparency is preserved.
-                    enhancedBitmap.setPixel(i, j, Color.argb(alpha, red, green, blue));
-                }
+        // A channel value below the threshold always maps to the same result, so each result is
+        // worked out once per value instead of once per pixel and channel.
+        // 调整参数根据需要
+        int limit = Math.max(0, Math.min(128, threshold));
+        int[] table = new int[limit];
+        for (int v = 0; v < limit; v++) {
+            table[v] = adjustValue(v, scale, 0);
+        }
+
+        // One bulk read and at most one bulk write replace per-pixel getPixel and setPixel calls.
+        // The array holds width times height ints for the duration of the call.
+        int[] pixels = new int[width * height];
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        boolean changed = false;
+        for (int k = 0; k < pixels.length; k++) {
+            int pixel = pixels[k];
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+
+            // 如果像素接近黑色，增强其黑度
+            if (red < limit && green < limit && blue < limit) {
+                // The alpha of the original pixel is reused, so transparency is preserved.
+                pixels[k] = Color.argb(Color.alpha(pixel), table[red], table[green], table[blue]);
+                changed = true;
             }
+        }
+
+        if (changed) {
+            enhancedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
         return enhancedBitmap;
@@ -400,7 +486,8 @@
         // Adds offset, capped at 255, then scales the distance from 128 by scale and clamps the
         // result to 0..255. Traced with scale 3.0 and offset 0: 100 becomes (100-128)*3+128 = 44,
         // and 60 becomes -76, which is clamped to 0. Any input of 85 or less ends at 0, and 127
-        // ends at 125. Without the lower clamp, very dark inputs would go negative.
+        // ends at 125. Without the lower clamp, very dark inputs would go negative. enhanceBitmap
+        // calls it once per channel value below the threshold to fill its lookup table.
         value = Math.min(255, value + offset);
         value = (int) ((value - 128) * scale + 128);
         value = Math.max(0, value);
